The reading countdown on the reader's bottom bar can tell the reader that less reading is left than the manager actually expects. The minutes are truncated, so 119 seconds shows as one minute. Any span of an hour or more drops its minutes, so 5000 seconds shows as one hour when almost an hour and a half remains. A reader who trusts the bar can stop just short of the reward.

The countdown should never understate what is left. Whole hours should still read as hours, and longer spans should stay short and readable. A stray negative value other than the "no countdown" marker should not produce a negative minute count.

Today run() takes the seconds returned by calcCountDownTime, divides by 60 to get m, and divides m by 60 to get hour. When hour is 0 it shows the minute string, with m raised to 1 if it came out as 0. Otherwise it shows the hour string with hour. Both divisions truncate, and the comment above them says so outright. The text is a promise to the reader about how much more to read before a reward, so truncating always errs in the wrong direction: it reports less remaining time than there is.

Two examples show the size of the error. With diff = 119, m is 1 and hour is 0, so the bar says one minute while almost two remain. With diff = 5000, m is 83 and hour is 1, so the bar says one hour while 83 minutes and 20 seconds remain. The second case is the worse one, because every span between one and two hours collapses to "1 hour". There is also a quieter oddity. Java truncates toward zero, so a value such as -30 gives m = 0 and is shown as one minute, but -120 gives m = -2 and hour 0, and the bar would print a negative minute count. Only -1 is treated as "no countdown".

I want one rule: round the remaining seconds up to whole minutes, and never show less than one minute. A helper, toRemainingMinutes, does this. It returns 1 for any non-positive input that reaches it, and otherwise adds one minute when the seconds do not divide evenly by 60. The -1 check stays in run() exactly where it is, so the "no countdown" path and its reset of actionType are untouched.

Choosing between the two string families is harder, because there are only four resources: minute and hour, each in a day and a week variant. I cannot add an "hours and minutes" string from here. I could round hours up for everything from 60 minutes on, but then 61 minutes would read as two hours, which overstates badly for a short wait. I could show minutes for everything that is not an exact hour, but a week countdown of ten hours and a few seconds would then read as 601 minutes, which is unreadable. So the rule in formatCountDown is this. Below two hours, show exact minutes unless they make a whole hour. At whole hours, or from two hours up, show hours rounded up. The two-hour limit is a named constant derived from MINUTES_PER_HOUR, so the threshold is visible and can be tuned in one place.

Working the new rule through: 45 s gives 1 minute, as today. 119 s gives 2 minutes instead of 1. 3600 s gives 60 minutes, which is a whole hour, so "1 hour". 5000 s gives 84 minutes, below the limit and not a whole hour, so "84 minutes" instead of "1 hour". 7200 s gives 120 minutes and so "2 hours", the same as today. 7300 s gives 122 minutes, at or above the limit, so it rounds up to "3 hours" where today it says 2. Overstating by part of an hour on a long countdown is the safer error, since the reader simply reaches the reward early. A diff of -120 now shows one minute instead of a negative count.

Moving the text selection out of run() into a static helper also makes run() read as what it is. It decides between reward text, countdown text and reset, then pushes to NovelBottomBar. The helper takes only the seconds and the isDaily flag, with no manager state. That keeps it independent of the counters that run() reads and writes, and it makes it easy to exercise apart from the singleton.

Nothing about state handling changes. tip, tipped, the order of requestLoad and requestBottomState, and the final write of lastTaskUngetCount all stay as they are. The countdown path still produces non-empty text, so it still goes to requestBottomState with state 1. The reward path and its format string are not touched. The constructor that NovelNewActManager calls keeps its signature. The new constants and helpers are private.

Two comments become false and need mending. The note on diff refers to "the divisions by 60 below", which no longer sit in run(), so it should point at formatCountDown instead. The worked example about 5000 s giving hour 1 should go, and the new helpers should carry their own explanation of the rounding. The class header should also mention that the countdown is rounded up, since that is now part of what the bar promises.

A test should pin down the boundaries of toRemainingMinutes and formatCountDown. That means 0, a negative value other than -1, 59, 60, 61, 3599, 3600, 3601, 7140, 7199, 7200 and 7201 seconds, each checked for whether the minute or the hour resource is used and which number is passed to it, in both the day and the week variants.

@@ -2,7 +2,8 @@
  * Runnable that picks the text and state for the reader's bottom bar from counters held in a
  * NovelNewActManager. Unclaimed rewards take priority over a reading countdown, and with neither,
  * the bar is reset unless the manager is disabled. It reads taskUngetCount, the week and day read
- * times and nextTask from the manager, then asks the manager for the countdown. It pushes the
+ * times and nextTask from the manager, then asks the manager for the countdown, which is shown
+ * rounded up so the bar never asks for less reading than is left. It pushes the
  * result to the NovelBottomBar singleton and finally writes lastTaskUngetCount back, so the next
  * run can tell whether the unclaimed count grew.
  */
@@ -19,6 +20,11 @@
     public final long totalNewReadSum;
     public final NovelNewActManager reader;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // Below this many minutes the countdown is shown in exact minutes unless they make whole hours.
+    private static final long MINUTE_TEXT_LIMIT = 2 * MINUTES_PER_HOUR;
+
     public BottomTipTask(NovelNewActManager novelNewActManager, long l) {
         totalNewReadSum = l;
         reader = novelNewActManager;
@@ -27,7 +33,7 @@
     @Override
     public void run() {
         boolean tip = reader.taskUngetCount != 0;
-        // The result is treated as seconds by the divisions by 60 below, and -1 means there is no
+        // The result is treated as seconds by formatCountDown below, and -1 means there is no
         // countdown to show.
         long diff = reader.calcCountDownTime(totalNewReadSum, reader.weekReadTime, reader.dayReadTime);
         NovelLog.logDebugTagged("NovelNewActUtils", "handReaderBottom, taskUngetCount =  " + reader.taskUngetCount + "totalNewReadSum" + totalNewReadSum
@@ -39,20 +45,7 @@
         } else {
             if (-1 != diff) {
                 boolean isDaily = TextUtils.equals(reader.nextTask.getType(), "day");
-                // Both divisions truncate. For example, 5000 s gives 83 minutes and hour 1, so the
-                // hour string shows 1, while 45 s gives 0 minutes, which is raised to 1 below.
-                long m = ((diff / 60)); // 计算分钟
-                long hour = m / 60;
-                if (0 == hour) {
-                    int readingMinuteSingleType = isDaily ? R.string.novel_new_act_countdown_day : R.string.novel_new_act_countdown_week;
-                    if (0 == m) { // 0-1分钟内，直接显示一分钟
-                        m = 1;
-                    }
-                    tipText = String.format(AppRuntime.getAppContext().getResources().getString(readingMinuteSingleType), m);
-                } else {
-                    int readingHourType = isDaily ? R.string.novel_new_act_countdown_day_hour : R.string.novel_new_act_countdown_week_hour;
-                    tipText = String.format(AppRuntime.getAppContext().getResources().getString(readingHourType), hour);
-                }
+                tipText = formatCountDown(diff, isDaily);
             } else if (!reader.isDisabled){
                 NovelBottomBar.getInstance().actionType = 0;
             }
@@ -72,4 +65,35 @@
         // before it.
         reader.lastTaskUngetCount = reader.taskUngetCount;
     }
+
+    /*
+     * Whole minutes still to read, rounded up so that, for example, 119 s is shown as 2 minutes.
+     * Zero and negative values other than the -1 marker, which run() handles, count as 1 minute.
+     */
+    private static long toRemainingMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 1;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /*
+     * Below MINUTE_TEXT_LIMIT the exact minutes are shown unless they make whole hours, so 5000 s
+     * reads as 84 minutes. Whole hours, and anything from the limit up, use the hour string with
+     * the hours rounded up, so 7300 s reads as 3 hours.
+     */
+    private static String formatCountDown(long seconds, boolean isDaily) {
+        long minutes = toRemainingMinutes(seconds);
+        if (minutes < MINUTE_TEXT_LIMIT && minutes % MINUTES_PER_HOUR != 0) {
+            int readingMinuteSingleType = isDaily ? R.string.novel_new_act_countdown_day : R.string.novel_new_act_countdown_week;
+            return String.format(AppRuntime.getAppContext().getResources().getString(readingMinuteSingleType), minutes);
+        }
+        long hour = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        int readingHourType = isDaily ? R.string.novel_new_act_countdown_day_hour : R.string.novel_new_act_countdown_week_hour;
+        return String.format(AppRuntime.getAppContext().getResources().getString(readingHourType), hour);
+    }
 }
